Only the ad schedule dialog on the settings screen is closed when the screen stops. The theme picker, TTS guide and delete-favorites confirmation dialogs stay attached to the window. If the activity is rotated or finished while one of them is open, that window leaks. A quick double tap on an entry also stacks two copies of the same dialog, and a second schedule dialog replaces the first in the stored reference, so the first is never closed. Each of these dialogs should be closed when the screen stops, and at most one should be open at a time.

The fragment keeps one Dialog field, currentDialog, whose comment says it holds only the schedule dialog. showScheduleDialog assigns builder.create() to it and calls show(). onStop dismisses it if it is showing and then clears the field. Every other dialog opened from a preference click is created and shown as a local. That covers the theme picker in the pref_theme case, the AlertDialog in showTtsGuideDialog and the delete confirmation in the pref_delete_favorite case. Nothing keeps a reference to those dialogs, so nothing dismisses them when the fragment stops.

The first problem follows from this. A dialog is tied to the activity window it was created with. Suppose the activity is destroyed while one of these untracked dialogs is showing, for example by a rotation or a finish triggered elsewhere. The window manager then reports a leaked window and the dialog disappears without its buttons having run. The schedule dialog does not leak, because onStop handles it. The other three are not handled at all.

The second problem is inside showScheduleDialog itself. It overwrites currentDialog without checking whether a dialog is already stored there. If the pref_default_adschedule entry is tapped twice quickly, two schedule dialogs open. The field then points only at the second, so onStop dismisses the second and the first stays on screen and leaks. The other dialogs stack the same way on a double tap, for example two delete confirmations. Nothing leaks at that moment, but the user has to close the same dialog twice.

Here is a concrete case under the present lines. The user taps pref_default_adschedule twice, and showScheduleDialog runs twice. Dialog A is shown and stored, then dialog B is shown and stored, replacing A. The user rotates the device. onStop dismisses B and sets currentDialog to null. A is still attached to the old activity, and the window leaks when that activity is destroyed. After the change, the second call closes A before it shows B. onStop then closes B, and no window is left behind.

A second case: the user opens the TTS guide and rotates. Today the AlertDialog from showTtsGuideDialog has no owner, so it leaks with the old activity. After the change, it is the tracked dialog, and onStop dismisses it before the activity goes away.

The fix I want is one small private helper. It takes the Dialog to show and dismisses whatever currentDialog holds if that dialog is still showing. It then stores the new dialog in currentDialog and shows it. Every click-opened dialog that this fragment builds itself, except the purchase thanks dialog, is shown through this helper instead of calling show() directly. onStop already does the right thing with whatever the field holds, so its logic stays as it is. Only its comment changes, because it now refers to any tracked dialog rather than the schedule dialog alone.

I considered giving each dialog its own field and dismissing each one in onStop. The code already has a single-slot pattern in currentDialog, though, and a single slot solves both problems at once. Holding only one reference works because only one of these dialogs should be on screen at a time. Clearing the field from each dialog's dismiss listener would be another way to keep the reference exact. However, the theme picker already uses setOnDismissListener for its own work, and a second call would replace that listener. Relying on isShowing(), as onStop already does, avoids touching those listeners. A stale reference to a dialog the user has already closed is harmless, because dismiss is skipped when it is not showing.

The theme picker needs care. Its dismiss listener reads getSelectedTheme() and stores it in pref_theme only when it is not null. If onStop or a second tap dismisses the picker, that listener still runs. A theme the user already picked is saved, and no selection means nothing is written, which matches closing the picker by hand. The dialog is passed to the helper as a Dialog. ThemePickerDialog is cast from DialogInterface in its own dismiss listener and offers show() and setOnDismissListener, so it is probably a Dialog subclass. That still has to hold for the call to compile.

The delete confirmation is the other case to check. deleteFavorites runs only from its positive button. When the helper or onStop dismisses the dialog, neither button runs, so no bookmarks are deleted. That is the safe outcome. Its existing comment, that tapping outside cannot close it, stays true, because setCanceledOnTouchOutside(false) is still called before the dialog is shown.

For the schedule dialog, each call builds its own checked array and captures it in its own listeners. Closing an earlier copy therefore discards that copy's ticks without saving them, and only the copy the user confirms with OK calls AppSettings.saveAdSchedule. I say this in the comment at the call site, since it is the one visible consequence of replacing a dialog.

Three dialogs stay outside this scheme on purpose. The purchase thanks dialog is shown from handleResult after a purchase result. I leave that flow as it is rather than risk closing the thank-you message when the purchase flow stops the screen. The license dialog is built and shown inside DialogFactory.showDialog, and this fragment never receives a Dialog it could track. The usage guide is a DialogFragment added through the fragment manager, which already handles its lifecycle. The task therefore names exactly the four dialogs that change.

The field comment also has to change, because "Holds only the schedule dialog" would become false. It will say that the field holds the last dialog shown through the helper, and list which dialogs use it. The onStop comment changes the same way. The showScheduleDialog comment about keeping the dialog for onStop stays true, and I extend it.

No caller-visible names change. The field and helper are private. handleResult, updatePreferenceSummary and onPreferenceChange keep their signatures, and no result code, text, preference key or stored value changes. The only visible difference is in which dialogs are on screen: a repeated tap now replaces a dialog instead of stacking a copy, and the four dialogs close when the screen stops.

A test should pin down three things. In a Robolectric-style fragment test, clicking pref_tts_guide and then stopping the fragment should leave the latest dialog not showing. Clicking pref_default_adschedule twice should leave the first dialog dismissed and the second showing. Opening the delete confirmation and stopping the fragment should dismiss it without calling deleteAll, so the bookmarks stay in place.

@@ -176,8 +176,9 @@
         private boolean guideShown = false;
         private View anchorView;
         /**
-         * Holds only the schedule dialog; onStop dismisses it so no dialog outlives the visible
-         * fragment.
+         * Holds the last dialog shown through showTrackedDialog: the theme picker, TTS guide,
+         * schedule and delete confirmation dialogs. onStop dismisses it so no dialog outlives the
+         * visible fragment.
          */
         private Dialog currentDialog;
 
@@ -190,6 +191,20 @@
          */
         private void onGuideDismissed(Object wasFinished) {
             userGuideDialog = null;
+        }
+
+        /**
+         * Shows a dialog opened from a preference click and keeps it in currentDialog. Any dialog
+         * still showing there is dismissed first, so repeated taps do not stack dialogs and onStop
+         * always reaches the one on screen.
+         */
+        private void showTrackedDialog(Dialog dialog) {
+            if (null != currentDialog && currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+
+            currentDialog = dialog;
+            currentDialog.show();
         }
 
         /**
@@ -418,7 +433,8 @@
                 }
             });
 
-            ad.show();
+            // Tracked so onStop dismisses it instead of leaking it with the activity window.
+            showTrackedDialog(ad);
         }
 
         /**
@@ -491,9 +507,9 @@
                 }
             });
 
-            // Kept in currentDialog so onStop can dismiss it when the fragment stops.
-            currentDialog = builder.create();
-            currentDialog.show();
+            // Kept in currentDialog so onStop can dismiss it when the fragment stops. A schedule
+            // dialog still open from an earlier tap is closed first, and its ticks are not saved.
+            showTrackedDialog(builder.create());
         }
 
         private void showUserGuide() {
@@ -702,7 +718,9 @@
                             }
                         }
                     });
-                    dialog.show();
+                    // Dismissing it from onStop or a second tap still runs the listener above, so
+                    // a theme already picked is saved.
+                    showTrackedDialog(dialog);
                     result = true;
                 }
                 break;
@@ -821,7 +839,9 @@
                     });
 
                     ad.setCanceledOnTouchOutside(false);
-                    ad.show();
+                    // When onStop or another dialog closes it, neither button runs, so nothing is
+                    // deleted.
+                    showTrackedDialog(ad);
                 }
                 result = true;
                 break;
@@ -891,7 +911,7 @@
         public void onStop() {
             super.onStop();
 
-            // Dismissing here keeps the schedule dialog from outliving the stopped fragment; the
+            // Dismissing here keeps the tracked dialog from outliving the stopped fragment; the
             // reference is cleared even when no dialog was shown.
             if (null != currentDialog && currentDialog.isShowing()) {
                 currentDialog.dismiss();
